Who may browse a Jira project is remembered only by project key, so when the program serves more than one Jira site, two sites with the same project key share one set of permissions. Whichever site is asked first decides what the other site reports. The only way to refresh is to forget every site at once.

Permissions should be remembered per site. It should be possible to forget one site without touching the others. When a site's project list is read successfully, permissions for projects it no longer lists should be dropped, so that a key reused later is fetched fresh.

Today `getPermissionsForProject` looks in a single static map, `PROJECT_PERMISSIONS`, keyed by `project.getKey()`. The first call for a key asks `rest.getUsersWhoCanBrowse`, builds `FilePermission` entries and stores them. Every later call with the same key returns that set, no matter which `JiraRest` it is given. The host of the client is known, because `getAllProjects` already passes `rest.getHost()` into every `JiraProject`. The permission cache ignores it. Project keys are only unique within one site, so keys like "OPS" or "HR" in two sites collide.

For example, suppose a client for host A asks for "OPS" and gets users x and y, and that set is stored under "OPS". A client for host B then asks for its own "OPS". Today it gets x and y back from the map and never asks host B at all. With the change, the cache has one map per site, so B's lookup misses, queries B and stores B's users next to A's without replacing them.

The only way to reset anything now is `clearCaches()`, which empties everything. The monitor calls it and then lists projects, and it should keep working exactly as now. I leave it in place and add an overload that takes a `JiraRest` and forgets just that client's site. Keying the overload by the client rather than a raw host string keeps callers from working out the key themselves. It also means the key is built in one place, a small `siteOf` helper. That helper uses `String.valueOf(rest.getHost())`. It works whatever type the host is, and it never hands a null key to a `ConcurrentHashMap`, which would throw.

I considered joining host and key into one string key in the existing flat map. It would fix the collision, but forgetting one site would then mean scanning every key for a prefix. Pruning vanished projects would also need string surgery. A map of site to a concurrent map of project key to permissions makes both operations one call: `remove` for the site, and `keySet().retainAll` for pruning. A `computeIfAbsent` on the outer map gives each site its inner map lazily.

The second gap is stale entries. `getAllProjects` already asks the site for its full project list every time. It is the natural moment to notice that a cached key is gone, for example because the project was deleted or its key changed. I collect the keys while building the `JiraProject` set. After the loop finishes, I keep only those keys in that site's permission map. The pruning sits inside the `try`, after the loop. If `rest.getAllProjects()` throws `FiveHundredException`, the method still returns an empty set and logs a warning as before, but nothing is pruned. An empty list caused by a server error must not wipe out the whole site's cache. If there is no map for the site yet, there is nothing to prune.

Callers notice little. `getAllProjects` returns the same projects as before. `getPermissionsForProject` keeps its signature and still returns the cached set object on a hit. Lambdas like `() -> projectKey` and service desks passed as `IProjectKey` still fit. The only visible differences are the ones asked for. Two sites no longer share results, and after a successful project listing, keys that have disappeared are fetched again. The class comment and both method comments describe the cache, so I update them to say it is per site and what forgets what.

There is one race I accept. If `clearCaches(rest)` removes a site's map while a permission fetch for that site is running, the fetch stores its result into the detached map and the result is lost. The next call simply fetches again. That is no worse than the existing get-then-put, where two concurrent misses both query Jira. A `project.getKey()` of null would throw on the inner `ConcurrentHashMap`, just as it throws on the flat one today.

A test should pin down the following. Two clients with different hosts and the same key get their own users. A second call on the same client does not query again. `clearCaches(rest)` for one host forces a fresh query there but not on the other host. After `getAllProjects` returns a list without "OLD", a previously cached "OLD" is queried again. When `getAllProjects` hits a `FiveHundredException`, cached keys survive.

@@ -21,36 +21,51 @@
 import org.json.JSONObject;
 
 /**
- * The projects of a Jira site and who may see them. Who may see a project is kept, by project
- * key, until the caches are cleared; the projects are asked for each time.
+ * The projects of a Jira sites and who may see them. Who may see a project is kept, by site
+ * (the client's host) and then by project key, until the caches are cleared or the site no
+ * longer lists the project; the projects are asked for each time.
  */
 public class JiraUserGroupSpaceCache {
 
     private static final Logger LOG = Logger.getLogger(JiraUserGroupSpaceCache.class.getName());
 
-    private static final Map<String, Set<FilePermission>> PROJECT_PERMISSIONS = new ConcurrentHashMap<>();
+    /**
+     * Who may browse each project, by site (the client's host) and then by project key.
+     */
+    private static final Map<String, Map<String, Set<FilePermission>>> PROJECT_PERMISSIONS = new ConcurrentHashMap<>();
 
     private JiraUserGroupSpaceCache() {
     }
 
     /**
-     * Forgets what was fetched, e.g. when the Jira host changes.
+     * Forgets what was fetched for every site, e.g. when the Jira host changes.
      */
     public static void clearCaches() {
         PROJECT_PERMISSIONS.clear();
     }
 
     /**
-     * The site's projects, named for the client's host; none after a server error.
+     * Forgets what was fetched for the client's site only; other sites keep their entries.
+     */
+    public static void clearCaches(JiraRest rest) {
+        PROJECT_PERMISSIONS.remove(siteOf(rest));
+    }
+
+    /**
+     * The site's projects, named for the client's host; none after a server error. What is kept
+     * of who may see projects the site no longer lists is forgotten, unless the list failed.
      */
     public static Set<JiraProject> getAllProjects(JiraRest rest) throws NoAtlassianConnectionException {
         Set<JiraProject> ret = new HashSet<>();
+        Set<String> keys = new HashSet<>();
         try {
             JSONArray arr = rest.getAllProjects();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject p = arr.getJSONObject(i);
+                keys.add(p.optString("key"));
                 ret.add(new JiraProject(p.optString("id"), p.optString("key"), p.optString("name"), rest.getHost()));
             }
+            forgetMissingProjects(rest, keys);
         } catch (FiveHundredException ex) {
             LOG.log(Level.WARNING, ex.getMessage());
         }
@@ -64,7 +79,8 @@
     public static Set<FilePermission> getPermissionsForProject(IProjectKey project,
             Optional<AtlassianCloudEmailCache> cloudEmails, JiraRest rest)
             throws NoAtlassianConnectionException, FiveHundredException {
-        Set<FilePermission> known = PROJECT_PERMISSIONS.get(project.getKey());
+        Map<String, Set<FilePermission>> site = permissionsOfSite(rest);
+        Set<FilePermission> known = site.get(project.getKey());
         if (known != null) {
             return known;
         }
@@ -76,7 +92,28 @@
             }
             ret.add(FilePermission.newUser(email, u.getDisplayName(), u.getAccountId()));
         }
-        PROJECT_PERMISSIONS.put(project.getKey(), ret);
+        site.put(project.getKey(), ret);
         return ret;
     }
+
+    /**
+     * The kept permissions of the client's site, created empty on first use.
+     */
+    private static Map<String, Set<FilePermission>> permissionsOfSite(JiraRest rest) {
+        return PROJECT_PERMISSIONS.computeIfAbsent(siteOf(rest), s -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Drops the kept permissions of the client's site for every project key not in keys.
+     */
+    private static void forgetMissingProjects(JiraRest rest, Set<String> keys) {
+        Map<String, Set<FilePermission>> site = PROJECT_PERMISSIONS.get(siteOf(rest));
+        if (site != null) {
+            site.keySet().retainAll(keys);
+        }
+    }
+
+    private static String siteOf(JiraRest rest) {
+        return String.valueOf(rest.getHost());
+    }
 }
